While an account-creation request is being sent, the form is only partly locked. The policy link in the bottom caption still opens, and the create button is given its enabled look exactly while sending and its disabled look when the form is ready. It also goes on accepting taps, so a second submission can start. The questionnaire card and the organization info icon ignore taps but look unchanged.

While sending, no control on the form should react, and the tappable elements should look inactive. When idle, everything should work as today, with the create button looking enabled whenever it can be pressed.

The form has one fact that should decide whether it can be used, success.isSendingRequest, but each element interprets that fact for itself. The tariffs link does it fully: it turns grey and its noRippleClickable is disabled. Other elements do only half of this, and two of them get it wrong. I want a single answer to the question of whether the form is usable, and I want every element to follow it.

The create button is the most serious case. Its enabledState is EnabledState.ENABLED when isSendingRequest is true and EnabledState.DISABLED otherwise, which is the reverse of what the names say. Its enabled argument is success.isCreateAccountButtonVisible alone, so the request has no influence on whether a tap is accepted. If the view model leaves that property true while sending, a second tap calls onCreateAccountsClicked again.

Two sets of values show the difference. With isSendingRequest false and isCreateAccountButtonVisible true, the present code passes DISABLED together with enabled = true, so a button that can be pressed is told to look disabled. With both values true, it passes ENABLED and true in the middle of a request. Under the new condition the first case gives ENABLED and true, and the second gives DISABLED and false.

I derive both button arguments from one value, canCreateAccounts, which is true only when the form is unlocked and isCreateAccountButtonVisible is true. Merely swapping the two EnabledState constants would correct the look while sending, but it would leave the tap open. It would also show an enabled look on an idle button whose enabled argument is false. With a shared value, the look and the behaviour cannot disagree. AnimatedButton's handling of the two arguments should still be checked on a device, since I rely on their names here.

The bottom caption is the second real hole. Its ClickableText handler looks up the LINK_TAG annotation and calls success.onPolicyClicked without consulting isSendingRequest. Take a bottomText of 40 characters and a bottomLinkText of 10, so that the link covers offsets 40 to 49. A tap at offset 44 during a request opens the policy today. With the change the handler checks the enabled flag first, so the same tap does nothing, while on an idle form it still passes linkUrl on.

Greying the link needs more than a different colour, because the annotated string is built inside a remember with no keys. The style captured on the first composition is kept until the content leaves composition. If I only chose another SpanStyle when a request starts, the caption would go on drawing the old one. The remembered string therefore has to be keyed on everything it is built from: the caption text, the link text, the URL and the style currently in force.

That is why I move the caption into its own private composable, PolicyCaption. At present the string is built at the top of the content function and its annotation is read back at the very bottom. Adding an enabled state to both ends would spread one concern even further. In one function, the style, the remembered string and the tap lookup depend on the same parameters and can be read together. It stays inside the UiKitTheme block, where the ClickableText is today, so its typography and colours still resolve under the same theme.

For the locked link I merge a SpanStyle holding only colorNeutral400 over the style passed in, instead of replacing that style outright. If someone later gives bottomLinkStyle an underline or a weight, the locked caption keeps it and only the colour changes. colorNeutral400 is the grey that the tariffs link already uses while sending, so the two links look alike when locked. The surrounding caption text keeps colorNeutral300, because it is not interactive.

The questionnaire card and the organization info icon are already inert during a request, because their noRippleClickable is disabled, but nothing in their drawing changes. A user who taps them gets no response and no hint why. The info icon is drawn with Color.Unspecified as its tint, so that the drawable keeps its own colours, and a grey tint would flatten it. The card mixes a background, an icon and text. Dimming with an alpha suits both better than recolouring their parts.

For the dimmed value I use ContentAlpha.disabled from the Material library the screen already depends on, and 1f when the form is unlocked. That avoids inventing a constant of our own for something the library defines. On the card, alpha has to come before clip and background in the modifier chain, so that the fill fades together with the content. After background it would affect only what is drawn inside the card. The clickable still comes before the padding, so the tappable area of an idle card is not reduced.

The currency dropdown already receives isEnabled, but its info icon has a separate onIconClick callback with no check in this code. SelectDropdown may or may not apply isEnabled to the icon, and that would have to be checked there. I guard the callback here instead, so the lock does not depend on that detail. While the form is locked the callback does nothing at all, including the disableTouchEventsForDelay call, since there is no navigation to protect. Idle taps still make that call first and then report Info.CURRENCIES.

The remaining places only change which value they read. The text field, the checkbox row and the tariffs link move from !success.isSendingRequest to isFormEnabled, which has exactly the same value, so their results do not change. I still convert them, because a mixture of two spellings would make it easier for an element to drift away from the rest. A future element then has one obvious flag to use.

The lock also has to come off cleanly when a request ends and the form is still on screen, for example after a failure. isFormEnabled, contentAlpha and canCreateAccounts are plain values computed during composition and not remembered, so they follow the next Success state. The caption string is rebuilt when its style key changes back, which restores the original link style. No extra state or effect is needed, and the view model's contract is untouched.

A Compose test should render a Success state twice, idle and sending, with callbacks that count their calls. While sending, taps on the create button, the policy link, both info icons and the questionnaire card should leave every counter at zero. When idle, the policy tap should deliver linkUrl, and the create button should fire once if isCreateAccountButtonVisible is true and never if it is false. A further case should switch the same composition from idle to sending and back, because that transition is what an unkeyed remember would break. The look of the button and the dimming are better covered by screenshots.

@@ -3,9 +3,9 @@
  * centred spinner while loading, an error cell with retry and close, or the full form on success.
  * The form is stateless. Every value it shows is read from the Success object, and every user
  * action goes back through that object's callbacks, so the view model owns all state except local
- * focus. While isSendingRequest is true, each interactive element is disabled or greyed. The
- * bottom caption is an annotated string whose LINK_TAG span is looked up on tap to open the policy
- * URL.
+ * focus. While isSendingRequest is true, the whole form is locked: no control reacts to input, and
+ * the links, icons and cards drawn here are greyed or dimmed. The bottom caption is an annotated
+ * string whose LINK_TAG span is looked up on tap to open the policy URL, unless the form is locked.
  */
 package ru.calrerel.dbosme.accountscreate.presentation.ui
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -179,27 +181,13 @@
     )
 ) {
     val context = LocalContext.current
-    // remember has no keys, so the annotated string is built once for this composition. A later
-    // change to bottomText, linkUrl, bottomLinkText or bottomLinkStyle passed to this call is not
-    // picked up until the content leaves and re-enters composition.
-    val bottomAnnotatedString = remember {
-        buildAnnotatedString {
-            append(bottomText)
-            // The annotation spans only bottomLinkText: it is pushed after bottomText is appended
-            // and popped right after the link text. For example, a 40-character bottomText and a
-            // 10-character link give a LINK range covering offsets 40 to 49.
-            pushStringAnnotation(
-                tag = LINK_TAG,
-                annotation = linkUrl
-            )
-            withStyle(
-                style = bottomLinkStyle
-            ) {
-                append(bottomLinkText)
-            }
-            pop()
-        }
-    }
+    // The whole form locks and unlocks together, so every element below reads this one flag instead
+    // of interpreting isSendingRequest itself.
+    val isFormEnabled = !success.isSendingRequest
+    // Dims elements that cannot simply switch to a grey text colour, such as untinted drawables.
+    val contentAlpha = if (isFormEnabled) 1f else ContentAlpha.disabled
+    // Drives both the look of the create button and whether it accepts taps.
+    val canCreateAccounts = isFormEnabled && success.isCreateAccountButtonVisible
 
     Column(
         modifier = modifier
@@ -220,16 +208,16 @@
         Text(
             text = stringResource(R.string.accounts_create_about_tariffs),
             style = MaterialTheme.typography.text_L_17_Regular,
-            color = if (success.isSendingRequest) {
+            color = if (isFormEnabled) {
+                MaterialTheme.colors.colorBlue100
+            } else {
                 // Grey plus the disabled noRippleClickable below make the tariffs link inert while
                 // a request is in flight.
                 MaterialTheme.colors.colorNeutral400
-            } else {
-                MaterialTheme.colors.colorBlue100
             },
             modifier = Modifier
                 .padding(bottom = 36.dp)
-                .noRippleClickable(enabled = !success.isSendingRequest) {
+                .noRippleClickable(enabled = isFormEnabled) {
                     success.onAboutTariffsClicked(tariffsUrl)
                 }
         )
@@ -243,20 +231,23 @@
 
         // Both the info icon and the dropdown first call disableTouchEventsForDelay when the host
         // context implements TouchEventDisabler, then forward to the view model. Contexts that do
-        // not implement it just get the callback.
+        // not implement it just get the callback. The icon has its own callback, so it checks the
+        // form lock itself and does nothing while a request is in flight.
         SelectDropdown(
             modifier = Modifier.fillMaxWidth(),
             hasFocus = success.selectingCurrencies,
-            isEnabled = !success.isSendingRequest,
+            isEnabled = isFormEnabled,
             text = success.selectedCurrenciesString,
             label = stringResource(R.string.accounts_create_currency),
             placeholder = stringResource(R.string.accounts_create_currency),
             showIcon = success.isInfoIconVisible,
             onIconClick = {
-                if (context is TouchEventDisabler) {
-                    context.disableTouchEventsForDelay()
+                if (isFormEnabled) {
+                    if (context is TouchEventDisabler) {
+                        context.disableTouchEventsForDelay()
+                    }
+                    success.onInfoClick(Info.CURRENCIES)
                 }
-                success.onInfoClick(Info.CURRENCIES)
             },
             onClick = {
                 if (context is TouchEventDisabler) {
@@ -328,7 +319,7 @@
                 helperText = errorText,
                 hasError = hasError,
                 hasFocus = isFocused,
-                enabled = !success.isSendingRequest,
+                enabled = isFormEnabled,
                 textStyle = MaterialTheme.typography.text_L_17_Regular.merge(
                     TextStyle(color = MaterialTheme.colors.textLightPrimary)
                 ),
@@ -364,16 +355,17 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // Modifier order matters here. clip precedes background, so the grey fill is rounded,
-            // and the clickable comes before padding, so the whole padded card, not just the inner
-            // Row, accepts taps.
+            // Modifier order matters here. alpha comes first, so a locked card fades together with
+            // its fill. clip precedes background, so the grey fill is rounded, and the clickable
+            // comes before padding, so the whole padded card, not just the inner Row, accepts taps.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(contentAlpha)
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colors.colorNeutral700)
                     .noRippleClickable(
-                        enabled = !success.isSendingRequest
+                        enabled = isFormEnabled
                     ) {
                         if (context is TouchEventDisabler) {
                             context.disableTouchEventsForDelay()
@@ -433,13 +425,13 @@
             text = stringResource(R.string.accounts_create_data_has_not_changed),
             textStyle = MaterialTheme.typography.text_L_17_Regular,
             modifier = Modifier.fillMaxWidth(),
-            isEnabled = !success.isSendingRequest,
+            isEnabled = isFormEnabled,
             icon = {
                 Icon(
                     painter = painterResource(ru.calrerel.dbosme.framework.R.drawable.ic_info_squircle_small),
                     contentDescription = null,
-                    modifier = Modifier.noRippleClickable(
-                        enabled = !success.isSendingRequest
+                    modifier = Modifier.alpha(contentAlpha).noRippleClickable(
+                        enabled = isFormEnabled
                     ) {
                         // Same touch-disable guard as the other info icon, but this one opens the
                         // ORGANIZATION info rather than CURRENCIES.
@@ -457,9 +449,9 @@
         )
 
         UiKitTheme {
-            // onCreateAccountsClicked is passed as the function reference itself. Whether the
-            // button accepts input is governed by isCreateAccountButtonVisible through the enabled
-            // parameter.
+            // onCreateAccountsClicked is passed as the function reference itself. Both enabledState
+            // and enabled come from canCreateAccounts, so the button looks enabled exactly when it
+            // accepts taps, and a second request cannot be started while one is in flight.
             AnimatedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -470,38 +462,88 @@
                 onClick = success.onCreateAccountsClicked,
                 text = stringResource(R.string.accounts_create_create_account),
                 heightState = ButtonSize.MEDIUM,
-                enabledState = if (success.isSendingRequest) EnabledState.ENABLED else EnabledState.DISABLED,
+                enabledState = if (canCreateAccounts) EnabledState.ENABLED else EnabledState.DISABLED,
                 buttonTypeState = ButtonVariant.PRIMARY,
-                enabled = success.isCreateAccountButtonVisible
-            )
-
-            // ClickableText reports a character offset. Querying annotations with start and end
-            // both equal to that offset returns only spans covering the tapped character, so taps
-            // on bottomText do nothing. A tap on the link passes the annotation's item, which is
-            // linkUrl, to onPolicyClicked.
-            ClickableText(
-                text = bottomAnnotatedString,
+                enabled = canCreateAccounts
+            )
+
+            PolicyCaption(
+                captionText = bottomText,
+                linkText = bottomLinkText,
+                linkUrl = linkUrl,
+                linkStyle = bottomLinkStyle,
+                isEnabled = isFormEnabled,
+                onLinkClick = { url -> success.onPolicyClicked(url) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                style = MaterialTheme.typography.text_S_12_Regular.merge(
-                    TextStyle(
-                        color = MaterialTheme.colors.colorNeutral300,
-                        textAlign = TextAlign.Center
-                    )
-                ),
-                onClick = { offset ->
-                    bottomAnnotatedString.getStringAnnotations(
-                        tag = LINK_TAG,
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let {
-                        success.onPolicyClicked(it.item)
-                    }
+                    .padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Plain caption text followed by a tappable link. When isEnabled is false, the link is greyed and
+ * taps on it are ignored.
+ */
+@Composable
+private fun PolicyCaption(
+    captionText: String,
+    linkText: String,
+    linkUrl: String,
+    linkStyle: SpanStyle,
+    isEnabled: Boolean,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Merging overrides only the colour, so any other attribute of linkStyle survives the lock.
+    val currentLinkStyle = if (isEnabled) {
+        linkStyle
+    } else {
+        linkStyle.merge(SpanStyle(color = MaterialTheme.colors.colorNeutral400))
+    }
+
+    // Keyed on everything the string is built from, so the link is restyled when the form locks.
+    val annotatedString = remember(captionText, linkText, linkUrl, currentLinkStyle) {
+        buildAnnotatedString {
+            append(captionText)
+            // The annotation spans only linkText. For example, a 40-character captionText and a
+            // 10-character link give a LINK range covering offsets 40 to 49.
+            pushStringAnnotation(
+                tag = LINK_TAG,
+                annotation = linkUrl
+            )
+            withStyle(style = currentLinkStyle) {
+                append(linkText)
+            }
+            pop()
+        }
+    }
+
+    // ClickableText reports a character offset. Querying annotations with start and end both equal
+    // to that offset returns only spans covering the tapped character, so taps on captionText do
+    // nothing. A tap on the link passes the annotation's item, which is linkUrl, to onLinkClick.
+    ClickableText(
+        text = annotatedString,
+        modifier = modifier,
+        style = MaterialTheme.typography.text_S_12_Regular.merge(
+            TextStyle(
+                color = MaterialTheme.colors.colorNeutral300,
+                textAlign = TextAlign.Center
+            )
+        ),
+        onClick = { offset ->
+            if (isEnabled) {
+                annotatedString.getStringAnnotations(
+                    tag = LINK_TAG,
+                    start = offset,
+                    end = offset
+                ).firstOrNull()?.let {
+                    onLinkClick(it.item)
                 }
-            )
-        }
-    }
+            }
+        }
+    )
 }
 
 /**
